The receiving side of the verify-connection callback repeats the same steps in each of its three transaction cases: it checks the interface token, reads the arguments, calls the method, writes the no-exception marker and returns true. onConnected and onConnectFailed also read the same two binders in the same order. Adding or changing a callback means copying this again and keeping every copy in step. The unmarshalling should be simpler, with the token check and the reply marker done in one place. Behaviour must not change: the same codes reach the same methods, and unknown codes still go to Binder's default handling.

Today onTransact is a switch with four cases. INTERFACE_TRANSACTION writes DESCRIPTOR into the reply. Each of the three callback cases then does the same thing. It calls data.enforceInterface(DESCRIPTOR), reads its arguments, calls the abstract method, calls reply.writeNoException() and returns true. Any code not matched falls out of the switch into super.onTransact. So the only real difference between the three callback cases is which arguments are read and which method is called. Everything around that is copied three times.

The argument reading overlaps too. TRANSACTION_onConnected and TRANSACTION_onConnectFailed both start with two readStrongBinder calls, for api and sid. onConnectFailed then reads one more string. onConnectError reads only a string. This is the code that has to match how the proxy writes the parcel, so having the same two reads in two places means two places to keep in line with the proxy.

I want onTransact to show the protocol once. It answers INTERFACE_TRANSACTION as before. It sends any code that is not one of the three callbacks straight to super.onTransact. For a callback, it checks the token once, hands off to a private dispatch method, writes the no-exception marker once and returns true. dispatch handles onConnectError first, since it reads only a string. For the other two codes it reads api and sid once. Then it calls onConnected, or reads the error code and calls onConnectFailed.

The guard needs a small predicate, isCallback, that says whether a code is one of the three TRANSACTION_ constants. I need it because the order matters. In the present code, enforceInterface only runs inside a matched case. An unknown code never has its token checked and goes straight to Binder's default. If I called enforceInterface before knowing the code, an unknown code carrying some other token would be rejected where today it reaches super.onTransact. So the membership test has to come before the token check.

I considered keeping the switch and only moving the shared binder reads into a helper that returns both binders. That removes less: the enforceInterface, writeNoException and return lines would still be repeated in every case, and those are exactly the lines a new callback would copy. I also considered a table that maps codes to handlers. That is more than three callbacks need, and it would not fit the plain style of this stub.

Order of effects has to stay as it is. For a callback code, the token is still checked before any argument is read. The arguments are still read in the same order: binder, binder, then string for onConnectFailed. The method is still called before writeNoException. If a subclass callback throws, writeNoException is still never reached, as now, because it comes after dispatch returns. dispatch declares RemoteException so that whatever the callbacks may throw today still passes through onTransact unchanged.

Two examples. Take a parcel for TRANSACTION_onConnectFailed, which is IBinder.FIRST_CALL_TRANSACTION + 2, holding the token, two binders and the string "E01". The present code enforces the token, reads both binders and "E01", calls onConnectFailed(api, sid, "E01"), writes no exception and returns true. The new code gets there through isCallback, the single enforceInterface and dispatch, and makes the same calls in the same order. Now take code FIRST_CALL_TRANSACTION + 3. Today it matches no case and goes to super.onTransact without its token being read. With the new code, isCallback is false, so it also goes to super.onTransact untouched.

Nothing outside this class needs to change. asInterface, asBinder, DESCRIPTOR and the three constants stay as they are. OtaServiceStub still wraps incoming binders through asInterface. VerifyCallback and the anonymous subclass in the USIM test still only implement the three callbacks, which remain abstract here. The new helpers are private, so no subclass can depend on them.

One comment has to change. The note on the transaction constants says their values must match the proxy's. After the refactor a new constant also has to be listed in isCallback and handled in dispatch, or its calls would fall through to the default handling. I'll add that to the comment. The comment about unknown codes moves to the new early return and now says they are codes other than the three callbacks. The remark about enforceInterface moves above the single call and still holds.

A test should send each of the three codes through the real stub. It should check that the right method receives the binders and strings in the order written, and that the reply reads back with no exception. It should also check that a parcel with the wrong token for a callback code is rejected before the callback runs, and that an unknown code returns what Binder's default gives, without calling any callback.

@@ -46,46 +46,56 @@
 	@Override
 	public boolean onTransact(final int code, final Parcel data, Parcel reply,
 			final int flags) throws RemoteException {
-		switch (code) {
-		case INTERFACE_TRANSACTION:{
+		if (code == INTERFACE_TRANSACTION) {
 			reply.writeString(DESCRIPTOR);
 			return true;
 		}
-		case TRANSACTION_onConnected: {
-			// enforceInterface rejects a parcel whose leading token is not DESCRIPTOR before any
-			// argument is read.
-			data.enforceInterface(DESCRIPTOR);
-			final IBinder api = data.readStrongBinder();
-			final IBinder sid = data.readStrongBinder();
+		if (!isCallback(code)) {
+			// Codes other than the three callbacks fall through to Binder's default handling.
+			return super.onTransact(code, data, reply, flags);
+		}
+		
+		// enforceInterface rejects a parcel whose leading token is not DESCRIPTOR before any
+		// argument is read; every callback goes through this single check.
+		data.enforceInterface(DESCRIPTOR);
+		dispatch(code, data);
+		reply.writeNoException();
+		return true;
+	}
+	
+	/**
+	 * Whether the code is one of the callbacks this stub unmarshals itself.
+	 */
+	private static boolean isCallback(final int code) {
+		return code == TRANSACTION_onConnected
+				|| code == TRANSACTION_onConnectFailed
+				|| code == TRANSACTION_onConnectError;
+	}
+	
+	/**
+	 * Read the arguments of a callback in the order the proxy wrote them and call it.
+	 */
+	private void dispatch(final int code, final Parcel data) throws RemoteException {
+		if (code == TRANSACTION_onConnectError) {
+			final String errorcode = data.readString();
+			this.onConnectError(errorcode);
+			return;
+		}
+		final IBinder api = data.readStrongBinder();
+		final IBinder sid = data.readStrongBinder();
+		if (code == TRANSACTION_onConnected) {
 			this.onConnected(api, sid);
-			reply.writeNoException();
-			return true;
-		}
-		case TRANSACTION_onConnectFailed: {
-			data.enforceInterface(DESCRIPTOR);
-			final IBinder api = data.readStrongBinder();
-			final IBinder sid = data.readStrongBinder();
+		} else {
 			final String errorcode = data.readString();
 			this.onConnectFailed(api, sid, errorcode);
-			reply.writeNoException();
-			return true;
 		}
-		case TRANSACTION_onConnectError: {
-			data.enforceInterface(DESCRIPTOR);
-			final String errorcode = data.readString();
-			this.onConnectError(errorcode);
-			reply.writeNoException();
-			return true;
-		}
-		
-		}
-		// Codes not handled above fall through to Binder's default handling.
-		return super.onTransact(code, data, reply, flags);
 	}
 	
 	
 	/**
 	 * These values must match VerifyConnectionProxy's, or calls reach the wrong method.
+	 * A new code must also be listed in isCallback and handled in dispatch, or its calls
+	 * fall through to Binder's default handling.
 	 */
 	static final int TRANSACTION_onConnected = IBinder.FIRST_CALL_TRANSACTION;
 	static final int TRANSACTION_onConnectError = IBinder.FIRST_CALL_TRANSACTION + 1;
